Opening the per-app language settings only works where the platform actually has that screen. On devices below API level 33, and on builds that lack the screen, tapping the language option logs a warning and then does nothing, so the user is stuck. The caller also has no way of telling whether anything opened.

The user should always land somewhere useful. Older devices, or a failed attempt, should fall back to this app's system details screen. The call should also report whether any settings screen was launched, so callers can react when neither screen is available.

Today `openLanguageSettings` builds one intent with the action string "android.settings.APP_LOCALE_SETTINGS". It sets the data to a `package` URI carrying the app's own package name and hands it to the given `ActivityResultLauncher`. Everything sits inside one try block. Any exception is passed to `Logger.warnThrowable` under the tag "openLanguageSettings" and swallowed. The method returns void, and the comment in the catch says plainly that callers get no signal of failure.

The per-app locale screen is a platform feature that first appears at API level 33. The method never looks at `Build.VERSION.SDK_INT`, so on older devices it still builds and launches the locale intent. There is no activity to handle it there. The launch probably fails with an activity-not-found exception, the catch logs it, and the user sees nothing. The same happens on newer builds that drop or rename the screen. The main activity calls this from a menu or button, so in those cases the user taps and nothing visible follows.

I want a fallback that still leads somewhere sensible, plus a result the caller can use. The natural fallback is the system's application details screen for this package, which exists on every supported level. From there the user can still reach app-level settings. It takes the same `package` URI shape the locale intent already uses, so both intents can share one builder.

The plan has three parts. On API 33 and up, try the locale screen first. If that launch throws, or the level is below 33, launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same data. Return true as soon as one launch goes through, and false only when both attempts fail. The level check matters: without it, older devices would always log a warning before reaching the fallback, which is noise for a path we know cannot succeed.

I considered checking `intent.resolveActivity(context.getPackageManager())` before each launch instead of relying on exceptions. With package visibility rules from API 30, resolving system settings activities is not reliably answered without a manifest queries entry. A false "not found" would wrongly skip a screen that exists. The code already treats a failed launch as the failure signal, so I keep that approach and only add a second attempt. I also keep catching `Exception` rather than narrowing to the activity-not-found case, so nothing that is swallowed today starts escaping to callers.

To avoid repeating the try/catch, I add two small private helpers. One builds the settings intent for a given action, with the package URI in one place. The other launches it through the launcher, logs under a given tag and reports success as a boolean. The first attempt keeps the tag "openLanguageSettings", so existing log filtering still matches. The fallback logs under "openLanguageSettings.fallback", so a failure of the second screen can be told apart from the first. Both calls to `Logger.warnThrowable` keep the same string-plus-throwable shape already used here.

The locale action string becomes a named constant at the top of the class. I keep the locale action as the literal string it is today rather than referencing a platform constant, because that constant only exists in API 33 and newer SDKs. The literal keeps the exact same action value that is launched today. For the details screen I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which has existed for a long time, so I add the `android.provider.Settings` import.

The return type changes from void to boolean. The only known caller is the main activity, which calls `openLanguageSettings(this, authLauncher)` as a plain Kotlin statement. It compiles unchanged and simply ignores the result. Parameter names, order and null checks stay as they are, so the `Intrinsics` messages for a null context or launcher are unchanged.

A worked example on a device at API level 31: today the method builds an intent with action "android.settings.APP_LOCALE_SETTINGS" and data `package:<our package>`. The launch fails, a warning is logged under "openLanguageSettings", and nothing opens. With the new code the level check fails, the locale attempt is skipped and nothing is logged. The details intent goes out with the same `package:<our package>` data, the launch succeeds, and the method returns true.

On API 34 with a normal settings app, the present code opens the locale screen and returns nothing. The new code launches the identical intent, sees no exception, returns true and never touches the fallback. So the common modern path opens exactly the same screen as before.

There are edge cases worth thinking through. If the launcher is not registered, or its lifecycle has already ended, `launch` probably throws an `IllegalStateException` no matter which intent is passed. On 33+ both attempts then fail. Two warnings are logged, one per tag, and the method returns false, where today there is one warning and no result. That is acceptable and honest: the caller learns that nothing opened. Below 33 the same situation gives a single fallback warning and false. `Uri.fromParts` with a null fragment behaves exactly as it does now, since the builder makes that same call.

The file header says the class opens the per-app language settings screen. I extend that sentence to mention the fallback to the app details screen, so it stays accurate. The catch comment that promised callers no failure signal goes away with the old catch block. The new helper carries a comment saying the failure is logged and reported as false.

A test should pin down four things. Below API 33, only the details action is launched and the result is true. On 33+ with a working launcher, only the locale action is launched and the result is true. When the locale launch throws, the details action follows with the same `package` data. When every launch throws, the result is false and both tags are logged. Each launched intent should also be checked for its `package` scheme and the context's package name.

@@ -1,7 +1,8 @@
 /*
  * Collects extension-style helpers for activities and contexts: finishing, edge-to-edge window
  * styling, toolbar setup, a keyboard helper call, permission checks and opening the per-app
- * language settings screen. The $default variants decode a bitmask of omitted arguments, fill in
+ * language settings screen, falling back to the app details screen where that screen is missing
+ * or cannot be launched. The $default variants decode a bitmask of omitted arguments, fill in
  * defaults and call the full method, so both entry points share one code path.
  */
 package norrovan.ui4;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,11 @@
 import norrovan.ui.ViewUtils;
 
 public final class ActivityUtilsKt {
+    // Kept as a literal: the platform only defines this action from API level 33.
+    private static final String ACTION_APP_LOCALE_SETTINGS = "android.settings.APP_LOCALE_SETTINGS";
+    private static final String LANGUAGE_SETTINGS_TAG = "openLanguageSettings";
+    private static final String LANGUAGE_SETTINGS_FALLBACK_TAG = "openLanguageSettings.fallback";
+
     public static final void finishActivity(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         activity.finish();
@@ -109,18 +116,39 @@
         return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == 0;
     }
 
-    public static final void openLanguageSettings(Context context, androidx.activity.result.ActivityResultLauncher<Intent> activityLauncher) {
+    /**
+     * Opens the per-app language screen on API level 33 and up. When the level is lower, or that
+     * launch fails, the app details screen for this package is opened instead. Returns true if
+     * either screen was launched and false if both attempts failed.
+     */
+    public static final boolean openLanguageSettings(Context context, androidx.activity.result.ActivityResultLauncher<Intent> activityLauncher) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(activityLauncher, "activityLauncher");
+        // Below API level 33 the locale screen does not exist, so the attempt is skipped rather
+        // than logged as a failure.
+        if (Build.VERSION.SDK_INT >= 33
+                && launchAppSettings(context, activityLauncher, ACTION_APP_LOCALE_SETTINGS, LANGUAGE_SETTINGS_TAG)) {
+            return true;
+        }
+        return launchAppSettings(context, activityLauncher, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, LANGUAGE_SETTINGS_FALLBACK_TAG);
+    }
+
+    private static boolean launchAppSettings(Context context, androidx.activity.result.ActivityResultLauncher<Intent> activityLauncher, String action, String logTag) {
         try {
-            Intent intent = new Intent("android.settings.APP_LOCALE_SETTINGS");
-            // The package URI scopes the settings screen to this app's own package name.
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            activityLauncher.launch(intent);
+            activityLauncher.launch(buildAppSettingsIntent(context, action));
+            return true;
         } catch (Exception e) {
-            // Any exception from building or launching the intent is logged under this tag and
-            // swallowed, so callers get no signal of failure.
-            Logger.warnThrowable("openLanguageSettings", e);
+            // Any exception from building or launching the intent is logged under the given tag
+            // and reported to the caller as false.
+            Logger.warnThrowable(logTag, e);
+            return false;
         }
     }
+
+    private static Intent buildAppSettingsIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        // The package URI scopes the settings screen to this app's own package name.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
